When the vehicle details fail to load on the guest custom-location screen, the progress indicator just disappears and the user gets no explanation, although a failed save does show a message. A failed load should tell the user what went wrong in the same way.

When the details request fails, onError in the load subscriber calls view.hideProgress() and does nothing else. The Throwable it receives is never read, and the comment there says outright that load errors are not shown. The header comment confirms the asymmetry: save failures become a toast, load failures only hide progress. That matters on this screen because the activity loads a vehicle by vehicleId and later sends a JSON body for the same id through editVehicleInfo. A user whose load failed is probably looking at fields that were never filled, with nothing to say they are not the real details.

I want the load failure to use the same channel as the save failure: a short toast with the text from ErrorMessages.getMessage(e). Closing the screen on failure would be stronger, but it takes a decision away from the user that nothing here asks for. Hiding progress stays first and immediate in onError, so the indicator clears exactly when it does now. The toast itself goes through a post to the main looper, which is how the header describes the loaded vehicle being shown, so both outcomes of a load reach the screen the same way.

Because the message runs after onError has returned, view could in principle have been cleared by then. Toast.makeText needs it as its Context, so the posted step checks view and drops the message if it is gone. The header sentence about load failures becomes false and has to be reworded too.

Take an IOException from a lost connection: today progress hides and the exception is discarded; afterwards progress hides and the user sees whatever ErrorMessages.getMessage gives for that exception. A test should make getVehicleDetails emit an error, run the main looper, and check that hideProgress is called once and that one toast appears with that text. A second case can set view to null between the callback and the queued message and expect no toast and no crash.

@@ -4,7 +4,7 @@
  * status.getHostVehicle() through a post to the main looper. editVehicleInfo sends the edited
  * body, then hides progress and closes the activity on success. Both run on the io scheduler and
  * are observed on SchedulerProvider.mainThread(); only the load subscription is kept in
- * subscriptions. Save failures become a toast, while load failures only hide progress.
+ * subscriptions. Save failures and load failures both hide progress and become a toast.
  */
 package app.vehicle.presenter;
 
@@ -99,10 +99,18 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Load errors are not shown to the user; only the progress indicator is
-                        // cleared.
+                    public void onError(final Throwable e) {
                         view.hideProgress();
+                        // The message is queued on the main looper, like the vehicle on success.
+                        new Handler(Looper.getMainLooper()).post(() -> showLoadError(e));
+                    }
+
+                    private void showLoadError(Throwable e) {
+                        // The view may have been cleared before the posted message runs; the error
+                        // is dropped then.
+                        if (view != null) {
+                            Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
